The album page always starts over. Each time its view is set up, it puts a brand-new single-photo page into the content area, even when its child fragment manager still holds one from before. Whatever that page was holding is thrown away, which is wasteful and probably loses the user's place.

A host should be able to choose, when it creates the album page, that an existing single-photo page is kept. The choice must survive the system recreating the fragment. Hosts that do not ask for this must see no difference, and the feed mode must still become single every time.

initView does two things: it replaces whatever sits in flAlbumContent with a newly constructed SinglePhotoFragment, then it calls setFeedModeSingle. The replacement is unconditional. Nothing asks whether childFragmentManager already has a page in that container, so a second run of initView on the same AlbumFragment discards the first page and builds another.

That second run is an ordinary situation for a fragment. The view can be destroyed and created again while the fragment object stays alive, and its child manager keeps its children through that. The same holds after the activity is recreated, because the child manager restores its fragments from saved state. BaseFragment probably calls initView whenever a view has been created, so in both cases a usable page is swapped for an empty one. What the user loses depends on what SinglePhotoFragment keeps in itself, which still has to be checked, but the instance and its saved state are certainly gone.

I make this a choice and not the new default. FeedTabFragment and HomeFragment both create the page with the plain AlbumFragment() constructor, and a fresh page may be the very thing that refreshes the feed for them. So the constructor stays as it is and keeps its meaning, and a newInstance factory in the companion object takes a boolean that asks for the page to be kept. I mark it @JvmStatic so that Java callers can reach it as simply as Kotlin ones.

The choice travels in the arguments bundle. A plain property on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and the property would fall back to its default just when the option matters most. Arguments are saved and restored with the fragment. When there are none, as with AlbumFragment(), the read gives false and the page is replaced as today.

To find an existing page I ask childFragmentManager.findFragmentById for flAlbumContent and test that the result is a SinglePhotoFragment. The replace call already registers the page under that container id, so no tag is needed, and pages committed without one are found as well. The type test also covers an empty container, since null is not a SinglePhotoFragment. Holding a reference to the page in a field would miss the restored case, because a rebuilt AlbumFragment would start with that field empty.

Take newInstance(true) and let initView run twice on it. Under the unconditional replacement, the first run commits page A and the second commits page B in its place. With the option on, the first run finds nothing in the container and commits A, and the second finds A and commits nothing. With AlbumFragment() or newInstance(false), the second run still ends with B. In every case the feed mode is written after the page decision.

That last point deserves care. feedTabVm is shared through the activity, so another screen may have changed the mode while this view was gone. Keeping the page must not skip setFeedModeSingle, so that call stays outside the condition. There is also a narrow edge: commit is asynchronous, so if initView ran again before the first transaction executed, the lookup would find nothing and a second page would be committed. That is the same outcome as today, so I accept it without forcing the transaction through. The opening file comment describes how the page gets into flAlbumContent, so it should mention the reuse too.

A test should launch the fragment from newInstance(true), let the transaction run, destroy and recreate its view, and check that the child in flAlbumContent is the same instance. Recreating the whole fragment should leave the restored child in place, with the option still on. The same view recreation with AlbumFragment() should give a different instance. Each of these should also set the feed mode to something else beforehand and check that it comes back as SINGLE.

@@ -1,12 +1,15 @@
 /*
  * Hosts the album page: it inflates FragmentPhotoBinding, puts a SinglePhotoFragment into
  * flAlbumContent and sets the feed mode on the activity-scoped FeedTabViewModel to SINGLE.
+ * The SinglePhotoFragment is a new one each time the view is set up, unless the fragment was made
+ * by newInstance(true) and its child manager still holds one.
  * initViewModel must run before initView, because setFeedModeSingle reads the lateinit feedTabVm.
  * Most methods first ask PatchProxy whether a patch takes over the call, and they return early
  * when one does.
  */
 package com.pelrotia.tietie.album
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.main.core.databinding.FragmentPhotoBinding
@@ -48,8 +51,24 @@
 
     /** The friends' feeds, one page each (the single mode of the album page). */
     override fun initView() {
-        childFragmentManager.beginTransaction().replace(R.id.flAlbumContent, SinglePhotoFragment()).commit()
+        if (!canKeepSinglePage()) {
+            childFragmentManager.beginTransaction().replace(R.id.flAlbumContent, SinglePhotoFragment()).commit()
+        }
+        // The mode is shared through the activity and may have changed while this view was gone, so
+        // it is set again even when the page is kept.
         setFeedModeSingle()
+    }
+
+    /**
+     * True when the host asked to keep the page and the child manager still holds one, either
+     * because only the view was recreated or because the page came back from saved state.
+     */
+    private fun canKeepSinglePage(): Boolean {
+        val keepRequested = arguments?.getBoolean(ARG_KEEP_SINGLE_PAGE, false) ?: false
+        if (!keepRequested) {
+            return false
+        }
+        return childFragmentManager.findFragmentById(R.id.flAlbumContent) is SinglePhotoFragment
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhotoBinding {
@@ -68,6 +87,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_KEEP_SINGLE_PAGE = "keep_single_page"
+
+        /**
+         * Creates the album page. With [keepSinglePage] true, a SinglePhotoFragment that is already
+         * in place is reused when the view is set up again; with false, the page behaves like one
+         * made by the plain constructor and starts with a new SinglePhotoFragment each time.
+         */
+        @JvmStatic
+        fun newInstance(keepSinglePage: Boolean): AlbumFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SINGLE_PAGE, keepSinglePage)
+            val fragment = AlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
